The news titles in the "Novidades" dialog can only be opened with the mouse. Tab skips over them, and no key opens or closes an entry, so keyboard users cannot read any of the news. The titles should be reachable with Tab. Enter or Space on a focused title should open or close its text, just as a click does today.

Today each title label gets two things. configAcaoAjuda adds a MouseAdapter whose mouseClicked toggles the paired JEditorPane. configCursor adds mouse and focus listeners. The focus listeners, focusGained and focusLost, show that the titles were meant to take part in focus, but a JLabel whose focusability was never set explicitly is probably rejected by Swing's default traversal policy. So Tab never stops on a title and those focus handlers probably never run. Even if a title did hold focus, nothing listens for keys, so the accordion can only be driven by mouse clicks.

The fix lives in configAcaoAjuda, because that method already pairs each title with its pane. I call setFocusable(true) on the component so it joins traversal. I keep the click listener, and next to it I add a KeyAdapter that reacts to VK_ENTER and VK_SPACE. The open-or-close logic moves out of the anonymous mouse listener into a private method, alternaTexto, so both listeners run exactly the same code: hide an open pane, or else call escondeTextos, size the pane to 593 by getAlturaDoConteudo, validate it and show it. I considered input-map key bindings, which are the more usual Swing route. But this file wires every interaction through listeners, so a KeyAdapter fits its style and needs only two new imports from java.awt.event.

The handler consumes the event after toggling. Key listeners run before key bindings, so if the dialog ever gets a default button, Enter on a title will not also press it. Titles hidden by lerNovidade stay invisible, and invisible components cannot take focus, so entries with no content stay unreachable by keyboard as well. The focus listeners in configCursor now start firing on Tab. They set the hand cursor on the main window and restore it on focus loss, which is what they were written to do. The editor panes are focusable too, so after a title is opened, Tab probably moves into its text before reaching the next title. That order follows the layout and seems acceptable.

For example, suppose entries 1 to 3 have content and the user tabs onto lblTitulo2. Today nothing stops there and pressing Enter does nothing. With the change, Enter calls escondeTextos and then shows epNovidades2 at the height that getAlturaDoConteudo gives for its HTML. Pressing Space on the same title then finds the pane visible and hides only that pane, exactly as a second click does today.

A test should check three things. Each title reports isFocusable() as true. Dispatching a KEY_PRESSED event with VK_ENTER to a title makes its pane visible and hides any other open pane. A second VK_SPACE hides it again. Other keys, such as letters, should leave every pane as it was.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -174,37 +176,62 @@
 	}
 
 	/**
-	 * Turns a title label into a toggle for its pane. The pane is made final so the anonymous
-	 * listener can refer to it.
+	 * Turns a title label into a toggle for its pane, driven by a mouse click or, while the label
+	 * holds keyboard focus, by Enter or Space. The pane is made final so the anonymous listeners
+	 * can refer to it.
 	 */
 	private void configAcaoAjuda(JComponent component, final JEditorPane componentTexto) {
+		// Labels are left out of Tab traversal unless their focusability is set explicitly, so
+		// this lets keyboard users reach the titles and lets the focus listeners of configCursor run.
+		component.setFocusable(true);
+
 		component.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A second click on an open entry closes just that entry and leaves the others as
-				// they are; all others are already closed at this point.
-				if (componentTexto.isVisible()) {
-					componentTexto.setVisible(false);
-				} else {
-					// Opening an entry first closes every pane, including any other entry that was
-					// open.
-					escondeTextos();
-					// The width of 593 matches the width at which getAlturaDoConteudo lays out the
-					// text and the width given to the first title and pane in the layout. As a
-					// result, the measured height is the one the wrapped HTML really needs at that
-					// width. The pane's vertical slot uses its preferred size, so this height
-					// decides how tall the entry opens.
-					Dimension tamanho = new Dimension(593, getAlturaDoConteudo(componentTexto.getText()));
-					componentTexto.setPreferredSize(tamanho);
-					// Revalidates the pane after changing its preferred size so that the new
-					// height is used when the pane becomes visible.
-					componentTexto.validate();
-					componentTexto.setVisible(true);
+				alternaTexto(componentTexto);
+			}
+
+		});
+
+		component.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					alternaTexto(componentTexto);
+					// Consumed so the key does not also reach other bindings of the dialog.
+					e.consume();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens or closes one pane, in the same way for a click and for a key press on its title.
+	 */
+	private void alternaTexto(JEditorPane componentTexto) {
+		// A second activation of an open entry closes just that entry and leaves the others as
+		// they are; all others are already closed at this point.
+		if (componentTexto.isVisible()) {
+			componentTexto.setVisible(false);
+		} else {
+			// Opening an entry first closes every pane, including any other entry that was
+			// open.
+			escondeTextos();
+			// The width of 593 matches the width at which getAlturaDoConteudo lays out the
+			// text and the width given to the first title and pane in the layout. As a
+			// result, the measured height is the one the wrapped HTML really needs at that
+			// width. The pane's vertical slot uses its preferred size, so this height
+			// decides how tall the entry opens.
+			Dimension tamanho = new Dimension(593, getAlturaDoConteudo(componentTexto.getText()));
+			componentTexto.setPreferredSize(tamanho);
+			// Revalidates the pane after changing its preferred size so that the new
+			// height is used when the pane becomes visible.
+			componentTexto.validate();
+			componentTexto.setVisible(true);
+		}
 	}
 
 	/**
